When the user picks a new reorder level, this screen receives it in its arguments, posts it, and shows the enabled state without asking the server. The level stays in the arguments, though, so every later resume repeats this. Returning from the manage page or the pods remaining screen posts the same level again and shows "enabled" from local data, even if the user just changed things in the web view. The chosen level should be sent once. After the server accepts it, later visits should load the real status from the cloud, with the usual waiting popup.

Today onResume reads "podInformation" and "replenishmentLevel" from the fragment arguments into a local level. If that level is zero it calls fetchDrsStatus, which asks the cloud for the state behind a waiting popup. Any other value goes to postReplenishmentLevel2, is copied into the field, and leads straight to applyDrsState("true"). The arguments are never touched after they are read. So the non-zero branch runs on every resume, not only the first.

onResume runs on every return to the fragment. That includes coming back from the manage web view and from the activity that onClickLayoutCurrentPod opens with request code 100. Take a level of 12 chosen in the pod value fragment. The first resume posts 12 and shows podValue as "12" with the enabled layout. The user then taps manage, changes settings in the web view and comes back. onResume again finds 12 in the arguments, posts 12 again, and draws the enabled state without asking the cloud. The screen cannot show the disabled state that fetchDrsStatus and loadPodData would have found. The repeated post probably also overwrites any level change made in the web view.

What I want is to post the level once. After the server accepts it, the fragment should behave as if it had been created without a level. The simplest hook is already in onResume. A bundle without the "replenishmentLevel" key gives getInt a result of 0, and 0 already means "fetch from the cloud". So removing that key from the arguments after a successful post is enough. onResume needs no new branch.

The question is when to remove it. Removing it in onResume, right when the post starts, would be wrong. onPause calls subscriptions.clear(), which cancels an in-flight post and any 401 token refresh. The postReplenishmentLevel2 javadoc promises that the resume then posts again, and that promise rests on the level still being in the arguments. So I remove the key only in the post observer's onCompleted. That runs after a successful reply and never after onError or an unsubscribe. A failed or cancelled post therefore keeps today's behaviour. The 401 path calls postReplenishmentLevel2 again with a fresh observer, so its success reaches the same onCompleted.

I put the removal in a small private helper that takes the level just posted. It removes the key only if the arguments still hold that same value, and it checks for a null bundle the way onResume already tolerates one. The value check is cheap insurance against removing a level this post did not send. The helper leaves "podInformation" alone. onResume keeps reading it into drsInformation, and on a cloud fetch the "true" path of loadPodData replaces it with fresh slot information anyway.

I could instead keep a boolean field saying the level was posted. A field is lost when the fragment is rebuilt from saved state, while the arguments bundle is saved and restored by the framework. I could also rebuild the arguments with setArguments, but that is not allowed on an added fragment once its state has been saved. Changing the existing bundle in place avoids both problems.

Callers see one change. The first resume after a level arrives still posts and renders "true" at once, as the comment in onResume says. Later resumes after a successful post now show the waiting popup and the cloud state instead of a local "true". onClickLayoutDishwasherPods still passes the replenishmentLevel field, which onResume set when the level came in, so the pod value fragment still gets the current level. The key name stays "replenishmentLevel", so the bundles that the pod value fragment and this fragment build are still read the same way.

Comments need updating in two places. The block above the replenishmentLevel == 0 check must say that an accepted level is dropped so later resumes fetch. The javadoc of postReplenishmentLevel2 must say that a successful post removes the level, and that only a failed or cancelled one is sent again. The onResume javadoc already says it reloads the state on every resume, and it stays accurate, so I only add that the reload comes from the cloud once the level is accepted.

For the example of 12, the present code posts 12 on the first resume and again after each return from the web view or the pods remaining activity. It shows podValue "12" each time. Under the new code, the first resume posts 12, and onCompleted then removes the key. On the next resume getInt gives 0, fetchDrsStatus runs, and a "false" status from the cloud shows the disable text. If the first post fails with a 500, the key stays, the error popup appears, and the next resume posts 12 again as before.

A test should cover three cases. After the post observer completes, the arguments have no "replenishmentLevel" but keep "podInformation". After onError or an onPause during the post, the key is still 12. A second onResume after a successful post calls the status request and not postReplenishmentLevel.

@@ -386,7 +386,8 @@
 
     /**
      * Runs on every resume, including the return from the web view or the pod value fragment. Each
-     * time it rebuilds the content text and reloads the state.
+     * time it rebuilds the content text and reloads the state. Once a level from the arguments has
+     * been accepted by the server, the state is reloaded from the cloud.
      */
     @Override
     public void onResume() {
@@ -456,7 +457,9 @@
         String serial = getActivity().getIntent().getStringExtra("SelectedJid").substring(0, 12).toUpperCase();
         // A level of 0 means no level came in the arguments, so the state is fetched from the
         // cloud. A non-zero level is posted to the server and shown as enabled, with
-        // drsInformation taken from the same bundle.
+        // drsInformation taken from the same bundle. After the server accepts the post, the level
+        // is dropped from the arguments, so later resumes fetch the state instead of posting the
+        // same level again.
         if (replenishmentLevel ==0) {
             fetchDrsStatus();
         } else {
@@ -770,9 +773,22 @@
     }
 
     /**
+     * Drops the posted level from the arguments once the server has accepted it, so the next
+     * onResume reads a level of 0 and fetches the state. The slot information stays, and the level
+     * is only removed while it is still the one that was posted.
+     */
+    private void clearPostedLevel(int postedLevel) {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt("replenishmentLevel") == postedLevel) {
+            bundle.remove("replenishmentLevel");
+        }
+    }
+
+    /**
      * The post runs without a waiting popup. A 401 refreshes the token and posts again. Any other
      * error, or a failed refresh, shows the error popup. The refresh is kept with the post, so a
-     * pause cancels both and the resume posts again.
+     * pause cancels both and the resume posts again. A successful post removes the level from the
+     * arguments, so only a failed or cancelled post is sent again on a later resume.
      */
     private void postReplenishmentLevel2(final int replenishmentLevel) {
 
@@ -792,7 +808,9 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        // The server now holds this level, so later resumes load the state
+                        // instead of posting it again.
+                        clearPostedLevel(replenishmentLevel);
                     }
 
                     @Override
